When the message queue is empty, the chat page asks for a new list at the same pace however often the earlier requests failed or came back empty. With the default bounds that is a request every 5 to 10 seconds for as long as the page stays open, which wastes battery and traffic and loads a server that may already be struggling. Reload waits should grow while list requests keep bringing no messages, up to a sensible limit. The configured pace should return once messages arrive or a poll comes from outside the chat page. Ordinary message timing must not change.

The empty-queue branch of loadNextMessage picks its wait with (minLoadDelay..maxLoadDelay).random() * 1000L and then calls loadChatListData. Nothing in that expression depends on how the previous load ended. The success path adds whatever data?.flow holds, the failure path posts the error and calls handleDefaultError, and neither leaves behind anything that the next delay could use.

MainActivity passes the value returned by loadNextMessage straight to delay, so that value sets the polling rate. If the server is down, or simply has no messages, every poll finds the queue empty, starts another load and waits the same short range again. The view model is the right place to slow this down, because it knows both the outcome of the load and the delay it hands out.

I need one piece of state: the number of list loads in a row that brought no items. I count a failure and an empty success alike, because both leave the queue as it was and both would lead to an immediate repeat at full pace. The existing addAll call already tells me which case I have, since it returns false when the collection did not change. That covers a null flow as well as an empty one without a separate size check.

The count then scales the reload delay. I still draw a random base from minLoadDelay to maxLoadDelay, so the configured bounds and their spread stay in charge, and I double that base once for each fruitless load. I cap the result at 30 seconds. A higher cap would save more requests, but the caller sleeps for the whole returned delay, so items that arrive early in a long wait are only shown when it ends. Thirty seconds keeps that recovery tolerable while still cutting the request rate clearly.

Take a case where both bounds are 6 and every load fails before the next poll. Today the empty polls return 6000, 6000, 6000, 6000 and so on without end. With the doubling they return 6000, 12000 and 24000, and then 30000 for every further poll, because 48 seconds is over the cap. With the default bounds of 5 and 10, the first empty poll still returns 5000 to 10000, the second returns 10000 to 20000, the third 20000 to 30000, and from the fourth on it is always 30000.

The cap must not work against the configuration. If the bounds are both 45, the server has asked for a slower pace than my limit, and cutting that to 30 would make the client more aggressive than it is now. So the limit is the larger of the base and 30 seconds, and such a poll returns 45000 whatever the count is. I also bound the number of doublings at five. That is enough to carry a base of one second past the cap, and with the base held as a Long it keeps the shift safe however long an outage lasts.

Order matters inside the empty branch. The delay is computed before loadChatListData is called, and I keep it that way, so the wait reflects loads that have already finished. The first empty poll after a healthy period therefore waits exactly as it does today, and a load only lengthens the wait that follows its own result. If a load is still running at the next poll, its outcome has not been counted yet, so a slow answer is not mistaken for a fruitless one.

The count has to return to zero in two situations. The first is a load that brings items, which proves the source is productive again. The second is a poll with isChatPage false. Such a poll starts no load, so keeping an old penalty would only slow down the user's next visit. The comment above the isChatPage check says that only the delay is computed for false, and it has to mention this reset as well. A load that was already running when the user left can still add one to the count afterwards, but the next poll from elsewhere clears it again, and at worst the next visit meets a single doubling.

One limit of this approach lies with the caller. A reset by a poll from another page can only happen when that poll is made, and MainActivity probably sits in delay until the current wait is over. A quick switch away and back may therefore go unnoticed. I accept that, since the wait is capped, and cancelling a running delay is a decision for the activity.

I considered stopping the requests after a number of failures, but then the page would need some way to start them again, and the chat would stay silent after an outage until the user acted. I also considered raising minLoadDelay and maxLoadDelay themselves on each failure. That would overwrite the configured values, so I would need copies to restore them, and a settings load in the middle of an outage would mix the two. A separate count leaves the bounds meaning what they mean now.

The count is a plain var like the neighbouring fields. viewModelScope runs on the main dispatcher, and loadNextMessage is probably called from the main thread too, given that MainActivity drives it alongside delay. The signature of loadNextMessage does not change, and the branch that hands out a queued message keeps its own delay.

Tests should set both bounds to one value so that the random draw is fixed. They should pin the sequence 6000, 12000, 24000, 30000, 30000 for repeated failures, and the same sequence for empty lists. They should also check that a load with items, and separately a poll with isChatPage false, bring the next empty poll back to 6000, and that bounds of 45 always give 45000. How MainRepository can be faked for this still has to be checked.

@@ -4,7 +4,9 @@
  * in seconds, and fetched list items are queued in cacheMessageList. Callers poll loadNextMessage,
  * which moves the head of the queue to appendMessageItem and returns how long to wait before
  * polling again. When the queue is empty it starts a list fetch and returns a reload delay
- * instead, and later polls deliver the fetched items.
+ * instead, and later polls deliver the fetched items. Each list fetch in a row that brings no
+ * items, whether it fails or answers with an empty list, doubles the next reload delay up to a
+ * limit. A fetch that brings items, or a poll made away from the chat page, ends the doubling.
  */
 package com.common.module.ui.vm.upgrade
 
@@ -20,6 +22,20 @@
 import kotlinx.coroutines.launch
 
 class ChatViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Longest reload delay, in seconds, that doubling may reach. Configured delays that are
+         * already longer are used as they are.
+         */
+        const val MAX_BACKOFF_SECONDS = 30L
+
+        /**
+         * Doublings after which the delay stops growing. Five lift even a one second delay past
+         * MAX_BACKOFF_SECONDS, and they keep the shift far from overflowing.
+         */
+        const val MAX_BACKOFF_DOUBLINGS = 5
+    }
 
     private val _chatPageData = MutableLiveData<UiState<ChatPageData?>>()
     val chatPageData: LiveData<UiState<ChatPageData?>> = _chatPageData
@@ -39,6 +55,10 @@
     private var minLoadDelay = 5
     private var maxLoadDelay = 10
 
+    //连续没有获取到消息的列表请求次数
+    // Failed loads and loads with an empty list both count; a load with items sets it back to 0.
+    private var fruitlessLoadCount = 0
+
     //消息推送延迟
     private var minAppendDelay = 3
     private var maxAppendDelay = 9
@@ -56,12 +76,16 @@
                 if (isSuccess) {
                     val data = this.getOrNull()
                     _chatListData.postValue(UiState(data))
-                    // Appends to whatever is still queued; a null flow adds nothing.
-                    cacheMessageList.addAll(data?.flow ?: emptyList())
+                    // Appends to whatever is still queued; a null flow adds nothing. addAll
+                    // returns false when no item was added.
+                    val hasNewItems = cacheMessageList.addAll(data?.flow ?: emptyList())
+                    recordListLoad(hasNewItems)
                 }
-                // A Result is either success or failure, so only one of these branches runs.
+                // A Result is either success or failure, so only one of these branches runs and
+                // each load is recorded once.
                 exceptionOrNull()?.let {
                     _chatListData.postValue(UiState(it))
+                    recordListLoad(false)
                     handleDefaultError("loadChatListData", it)
                 }
             }
@@ -113,7 +137,8 @@
             1000L
         }
 
-        // With false only the delay is computed, but the first-call flag is still cleared.
+        // With false no message is delivered and no list is fetched, but the first-call flag is
+        // still cleared and the reload delay goes back to its configured range.
         if (isChatPage) {
             if (cacheMessageList.isNotEmpty()) {
                 //待追加的消息
@@ -123,14 +148,38 @@
             } else {
                 //请求新的数据
                 //加载下次刷新的事件
-                delayMillis = (minLoadDelay..maxLoadDelay).random() * 1000L
+                // Taken before the load starts, so it reflects only loads that have finished;
+                // the outcome of this load affects the next reload delay.
+                delayMillis = nextReloadDelaySeconds() * 1000L
                 loadChatListData()
 
             }
+        } else {
+            // The next visit to the chat page starts at the configured pace again.
+            fruitlessLoadCount = 0
         }
 
         return delayMillis
     }
 
+    /**
+     * Keeps count of the list loads in a row that brought no items.
+     */
+    private fun recordListLoad(hasNewItems: Boolean) {
+        fruitlessLoadCount = if (hasNewItems) 0 else fruitlessLoadCount + 1
+    }
+
+    /**
+     * Picks a delay within the load bounds and doubles it once per fruitless load. With bounds
+     * 6..6 the delays are 6, 12, 24 and then 30 seconds.
+     */
+    private fun nextReloadDelaySeconds(): Long {
+        val baseDelay = (minLoadDelay..maxLoadDelay).random().toLong()
+        val doublings = fruitlessLoadCount.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        // The limit never shortens a delay that the bounds themselves ask for.
+        val limit = maxOf(baseDelay, MAX_BACKOFF_SECONDS)
+        return (baseDelay shl doublings).coerceAtMost(limit)
+    }
+
 
 }
